getFieldValueAsInteger gives wrong answers for stored numbers that do not fit in an Integer. A Long of 3000000000 comes back as a negative number. A large Double is quietly capped at Integer.MAX_VALUE. NaN turns into 0. Callers get a plausible but false count or code and cannot tell. The same magnitude stored as text is already rejected with an exception. The getter should refuse such values instead of inventing one. Values that fit, including the documented dropping of fractions, should behave exactly as they do now.

getFieldValueAsInteger takes whatever getFieldValue returns. If it is a Number, the getter calls intValue on it, and the inline comment presents this only as fraction truncation. For a Long, a BigInteger or an AtomicLong, intValue keeps the low-order 32 bits, so large values wrap. For a Double or Float it applies Java's narrowing rules: values above the range become Integer.MAX_VALUE, values below become Integer.MIN_VALUE, and NaN becomes 0. For a BigDecimal it keeps the low bits of the integral part. So the Number branch can return a value that is wrong without any warning.

The text branch is stricter. Integer.valueOf on "3000000000" throws NumberFormatException. Two stores of the same quantity, one as text and one as a Long, therefore behave very differently: the first fails loudly and the second yields -1294967296. Values come into these DTOs through setFieldValue as any Serializable. The program DTOs probably fill them from query results where column types decide whether a Long or a BigDecimal arrives, so this is a realistic path, not a theoretical one.

I want to keep what already works. Fractions must still be dropped toward zero, because the comment promises that 3.7 gives 3 and callers may rely on it. In-range values of every Number type must return what they return today. Text must still go through Integer.valueOf unchanged. Missing names must still return null. The only new behaviour is an exception where today a wrapped, capped or zeroed number comes back.

The approach is a private static helper that turns any Number into its whole part as a BigInteger, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and only then calls intValue. A BigInteger is used as is. A BigDecimal uses toBigInteger, which truncates toward zero. A Double or Float first rejects NaN and infinity, then goes through new BigDecimal(double), which is exact, and then toBigInteger. Every other Number goes through longValue. That last branch covers Integer, Short, Byte, Long and the atomic types without loss.

I considered a simpler check on longValue alone. It fails for a BigInteger beyond the long range, which wraps in longValue too, and for a Double that is NaN, which becomes 0. Going through BigInteger avoids every narrowing step before the range check. I throw ArithmeticException, in the spirit of the JDK's exact int conversions. NumberFormatException describes a parse failure, and nothing is parsed in this branch.

Edge cases need care. Truncation and range checking must happen in the right order. A Double of 2147483647.9 has the whole part 2147483647, which fits, so it still returns 2147483647. A Double of 2147483648.0 no longer becomes MAX_VALUE and throws instead. Negative fractions behave as before: -3.7 gives -3, because toBigInteger truncates toward zero, just as the primitive narrowing does. Integer.MIN_VALUE stored as a Long passes because the lower bound is inclusive. The helper only runs after the instanceof Number test, so it never sees null.

Take two examples. Today a Long of 3000000000 gives -1294967296; afterwards it throws ArithmeticException with a message naming 3000000000. Today a Double of 3.7 gives 3; afterwards it still gives 3, since the whole part 3 lies inside the range. Existing uses that store small counts, or numeric text such as "42", therefore see no difference.

The class comment says each typed getter converts from getFieldValue. It should now also say that out-of-range numbers are rejected. The inline comment in getFieldValueAsInteger currently credits intValue with the truncation, so it needs rewording to name the new exception too. BigDecimal and BigInteger need imports. A test should pin down a Long just above Integer.MAX_VALUE, a Double above the range, NaN, a BigInteger larger than any long, Integer.MIN_VALUE stored as a Long, and 3.7 and -3.7 still giving 3 and -3.

@@ -1,10 +1,14 @@
 /*
  * Stores named values as FieldValue wrappers in a TreeMap, so keys stay sorted and each value is
  * unwrapped when read; every typed getter goes through getFieldValue and converts from there.
+ * A stored number whose whole part lies outside the Integer range is rejected by
+ * getFieldValueAsInteger instead of wrapping around or being capped.
  */
 package com.nortafen.mhs.cmp.dto.shared.definition;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -34,9 +38,10 @@
 	
 	public Integer getFieldValueAsInteger(String fieldName) {
 		Serializable value = getFieldValue(fieldName);
-		// intValue truncates numbers, so 3.7 gives 3; other values are parsed from their text, so
-		// "3.7" or a Date throws NumberFormatException.
-		if (value instanceof Number) return ((Number)value).intValue();
+		// Fractions of numbers are dropped, so 3.7 gives 3, but a number outside the Integer range
+		// throws ArithmeticException; other values are parsed from their text, so "3.7" or a Date
+		// throws NumberFormatException.
+		if (value instanceof Number) return toIntegerChecked((Number)value);
 		else if (value != null) return Integer.valueOf(String.valueOf(value));
 		else return null;
 	}
@@ -104,4 +109,30 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Drops any fraction toward zero, as intValue does, but throws ArithmeticException when the
+	 * whole part does not fit in an Integer instead of letting it wrap around or saturate.
+	 */
+	private static Integer toIntegerChecked(Number number) {
+		BigInteger whole;
+		if (number instanceof BigInteger) {
+			whole = (BigInteger) number;
+		} else if (number instanceof BigDecimal) {
+			whole = ((BigDecimal) number).toBigInteger();
+		} else if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new ArithmeticException("Value " + number + " does not fit in an Integer");
+			}
+			whole = new BigDecimal(d).toBigInteger();
+		} else {
+			whole = BigInteger.valueOf(number.longValue());
+		}
+		if (whole.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0
+				|| whole.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+			throw new ArithmeticException("Value " + number + " does not fit in an Integer");
+		}
+		return whole.intValue();
+	}
+
 }
